Dragging the mode brightness bar only sends commands when more than 100 ms have passed since the last send, and any position that arrives sooner is thrown away. If the finger then stops and stays down, the light keeps an older brightness than the bar and header show, until release. We want the light to catch up with the latest drag position while the finger is still down, without sending "roll_set" more often than today's limit allows. Release must still finish with its single "value_set", with no drag command after it.

During a drag, the present code sends a "roll_set" only if currTime - activity.timeOld > 100. There is no else branch. A change that fails the test updates the header and is then forgotten as far as the light is concerned. The gate assumes another change will follow soon, which holds while the finger keeps moving and fails the moment it stops.

That is the common way to use a brightness bar: slide, pause, look at the lamp, adjust. The pause is exactly when the user judges the result, and it is when the lamp may be showing a stale value. Only getProgressOnActionUp repairs it, because it sends without the gate. So the lag lasts as long as the finger stays down.

Take a concrete case. A command with progress 60 goes out when the clock reads 5000, so timeOld is 5000. At 5040 the bar reports 90 and the finger rests. Today 40 > 100 is false, nothing is sent, and the lamp stays at 60 while the bar sits at 90. With the new lines, 90 is held and a send is scheduled for 5000 + 100 + 1 - 5040, which is 61 ms later. At about 5101 the lamp gets a "roll_set" with 90, finger still down.

The extra millisecond comes from the comparison being strict. At a difference of exactly 100 the gate is still closed today, so the first moment it opens is 101 ms after the last send. I keep the strict comparison and aim the delayed send at that same moment, so this listener's own drag commands come no closer together than they can now.

A simpler answer would be to shorten the gap or drop the gate. A shorter gap only makes the stale window rarer, and dropping the gate would flood the device with a command for every pixel of movement. Another option is a repeating timer that polls the bar during the drag, but that needs a start and a stop and does work when nothing has changed. Holding one value and scheduling one send costs nothing when the finger is still and closes the gap completely.

Only the newest position matters, so I keep a single heldProgress and a single heldSend runnable. Every user change first removes a scheduled heldSend, then either sends at once or holds the new value and schedules again. Suppose the send at 5000 is followed by 90 at 5040 and 110 at 5080. The second change replaces the first and is scheduled 21 ms ahead, so one command with 110 goes out at about 5101 and 90 is never sent. There is no queue to grow or to replay old values.

In a continuous drag the moments of sending shift a little. If a third change with 120 arrives at 5120, today it is sent immediately, since 120 ms have passed. With the new lines 110 has just gone out at about 5101, so 120 is held until about 5202 unless something newer replaces it. A slow drag can therefore produce more "roll_set" commands than now, because gaps that used to pass in silence are filled, but the minimum spacing is unchanged. That is a fair price for the lamp following the finger.

Release is where ordering matters most. If a held position were still scheduled when getProgressOnActionUp runs, a "roll_set" could arrive after the final "value_set" and leave the lamp on an older value. So release removes heldSend before the final command is sent. The callbacks run on the UI thread, so once the runnable is removed there, it cannot slip in between. The final command itself stays as it is: ungated, with 0 as its fifth argument.

I post on the bubbleSeekBar that the listener receives, and remove from the one received on release. LightActivity registers a new listener on its lightModeSeekbar_picker, so both callbacks concern the same bar and the removal finds the runnable. The constructor keeps its one parameter, so that registration goes on working as written. The bar already carries the one-second header reset through postDelayed, so I introduce no handler of my own. The header reset is a separate runnable and removing heldSend does not touch it.

The sending itself now has two triggers, the change callback and the delayed runnable, so it has to live in one place. I move it to sendDragBright, which stamps timeOld, checks the selected index and picks the mode id. The present drag code repeats the group and single calls for mode 2 and again for mode 3, and the only argument that differs is the mode id. Choosing that id first leaves one group call and one single call. I leave the release path's own branches alone, since they already do the right thing and folding them in would widen the change without helping the lag.

The selection rules stay as they are for drags. An index of -1 sends nothing but still stamps timeOld, as now, because the stamp precedes the check. Index 2 reads the entry from staticModeList, index 3 uses activity.mode, and any other index returns without sending. The delayed path reads these when it fires rather than when the value was held, so if the mode changes in that short window the command goes to the mode that is current. lightCtrl.getRand is likewise called once per command actually sent.

timeOld is shared with BrightnessProgressListener through the activity. A recent send there holds back a change here, as today, except that the change is now kept rather than dropped. The runnable does not look at the gate again when it fires, so a send from the other listener during the wait could land close to it. That takes two bars moving at once, so I accept it. The gate also uses the wall clock: if that is set back mid-drag, the wait grows, much as today's gate stays shut, and release still cancels it and sends the final value.

One thing still has to be checked in the seek bar: that it does not report a user change after calling getProgressOnActionUp. Such a change could be held and sent after the release command. It would also set isSeeking again and stop the delayed header reset, so the bar probably does not do it. If the drag ends without a release callback, the held value is sent once, which brings the lamp to the last position reported.

A test should pin down four things: a change inside the gap followed by stillness yields one "roll_set" with that value once the gap is over; two changes inside one gap yield only the later value; a release inside the gap yields a "value_set" and no later "roll_set"; and a change after the gap is sent at once, with nothing left scheduled. BaseCtrl is called directly, so capturing the commands probably needs a mocking library or a run against a device.

@@ -1,8 +1,9 @@
 /*
  * Turns drags of the mode seek bar on LightActivity into brightness commands for the selected
  * light mode. During a drag, onProgressChanged shows a percent in place of the room name and hides
- * the separator and status views. It also sends "roll_set" commands at most once per 100 ms. On
- * release, getProgressOnActionUp sends one "value_set" command and, after one second, puts the
+ * the separator and status views. It also sends "roll_set" commands at most once per 100 ms. A
+ * position that comes sooner is held, and the latest one goes out once the time is up. On release,
+ * getProgressOnActionUp drops a held position, sends one "value_set" and one second later puts the
  * room name and status back. Both paths send only when the mode adapter's selected index is not
  * -1, and they choose the mode id by lightCtrl.currIndex (2 or 3).
  */
@@ -16,8 +17,16 @@
 import com.module.device.R
 import com.seekbar.KBubbleSeekBar
 
+// More than this many milliseconds must pass between two commands sent during a drag.
+private const val SEND_GAP_MS = 100L
+
 class ModeProgressListener(private val activity: LightActivity) :
     KBubbleSeekBar.OnProgressChangedListener {
+    // The latest drag position that came too soon to be sent. It is only meaningful while heldSend
+    // is scheduled on the seek bar.
+    private var heldProgress = 0
+    private val heldSend = Runnable { sendDragBright(heldProgress) }
+
     override fun onProgressChanged(
         bubbleSeekBar: KBubbleSeekBar,
         progress: Int,
@@ -43,57 +52,14 @@
             activity.findViewById<TextView>(R.id.lightSetRoomStatus_tv)!!.visibility = View.GONE
             val currTime = System.currentTimeMillis()
             // throttle commands while the user is dragging
-            if (currTime - activity.timeOld > 100) {
-                // timeOld is shared with BrightnessProgressListener through the activity, so a
-                // recent send from either listener holds back the next one here.
-                activity.timeOld = currTime
-                // The selected index gates both branches, including mode 3, which does not read
-                // the list.
-                val selec = activity.mLightModeAdapter?.getSeleceIndex()
-                if (selec != -1) {
-                    // Index 2 takes the mode id from the selected entry in staticModeList; index 3
-                    // uses activity.mode; other indexes send nothing.
-                    if (lightCtrl.currIndex == 2) {
-                        val bean: ModeBean = activity.staticModeList[selec!!]
-                        if (activity.isCroupId)
-                            BaseCtrl.sendLightStaticModeRgbBrightSetGroup(
-                                activity.productId,
-                                activity.deviceId,
-                                progress,
-                                "roll_set",
-                                lightCtrl.getRand(activity.deviceId),
-                                bean.modeId
-                            )
-                        else
-                            BaseCtrl.sendLightStaticModeRgbBrightSet(
-                                activity.productId,
-                                activity.deviceId,
-                                progress,
-                                "roll_set",
-                                lightCtrl.getRand(activity.deviceId),
-                                bean.modeId
-                            )
-                    } else if (lightCtrl.currIndex == 3) {
-                        if (activity.isCroupId)
-                            BaseCtrl.sendLightStaticModeRgbBrightSetGroup(
-                                activity.productId,
-                                activity.deviceId,
-                                progress,
-                                "roll_set",
-                                lightCtrl.getRand(activity.deviceId),
-                                activity.mode
-                            )
-                        else
-                            BaseCtrl.sendLightStaticModeRgbBrightSet(
-                                activity.productId,
-                                activity.deviceId,
-                                progress,
-                                "roll_set",
-                                lightCtrl.getRand(activity.deviceId),
-                                activity.mode
-                            )
-                    }
-                }
+            // This position replaces any older one that is still waiting.
+            bubbleSeekBar.removeCallbacks(heldSend)
+            if (currTime - activity.timeOld > SEND_GAP_MS) {
+                sendDragBright(progress)
+            } else {
+                // Too soon: hold it until the gate opens, in case the finger stops moving here.
+                heldProgress = progress
+                bubbleSeekBar.postDelayed(heldSend, activity.timeOld + SEND_GAP_MS + 1 - currTime)
             }
         }
     }
@@ -106,6 +72,8 @@
         // Cleared first, so the delayed header reset can tell whether a new drag has begun before
         // it runs.
         activity.isSeeking = false
+        // A held drag position must not go out after the final value sent below.
+        bubbleSeekBar.removeCallbacks(heldSend)
         // Scheduled before the command is sent; it runs one second later and does nothing if
         // isSeeking has been set again.
         activity.findViewById<KBubbleSeekBar>(R.id.lightModeSeekbar_picker)!!.postDelayed({
@@ -130,7 +98,7 @@
             }
         }, 1000)
         // The final value goes out without the time gate. It follows the same selection and mode
-        // rules as the drag path, but passes 0 where the drag path passes lightCtrl.getRand.
+        // rules as sendDragBright, but passes 0 where that one passes lightCtrl.getRand.
         val selec = activity.mLightModeAdapter?.getSeleceIndex()
         if (selec != -1) {
             if (lightCtrl.currIndex == 2) {
@@ -175,4 +143,39 @@
             }
         }
     }
+
+    // Sends one "roll_set" for the selected mode and restarts the time gate. timeOld is shared with
+    // BrightnessProgressListener through the activity, so a recent send from either listener holds
+    // back the next drag position here.
+    private fun sendDragBright(progress: Int) {
+        activity.timeOld = System.currentTimeMillis()
+        // The selected index gates both modes, including mode 3, which does not read the list.
+        val selec = activity.mLightModeAdapter?.getSeleceIndex()
+        if (selec == -1) return
+        // Index 2 takes the mode id from the selected entry in staticModeList; index 3 uses
+        // activity.mode; other indexes send nothing.
+        val modeId = when (lightCtrl.currIndex) {
+            2 -> activity.staticModeList[selec!!].modeId
+            3 -> activity.mode
+            else -> return
+        }
+        if (activity.isCroupId)
+            BaseCtrl.sendLightStaticModeRgbBrightSetGroup(
+                activity.productId,
+                activity.deviceId,
+                progress,
+                "roll_set",
+                lightCtrl.getRand(activity.deviceId),
+                modeId
+            )
+        else
+            BaseCtrl.sendLightStaticModeRgbBrightSet(
+                activity.productId,
+                activity.deviceId,
+                progress,
+                "roll_set",
+                lightCtrl.getRand(activity.deviceId),
+                modeId
+            )
+    }
 }
